In clone mode the white marker always sits on the chosen source point, even while the user is painting. Once a stroke moves away from where it started, nothing on screen shows which part of the photo is being copied, so the user paints blind and only sees the result as it appears. While a finger is painting, the marker should travel with the point being copied from, with a small cross at its centre marking the exact pixel. When the stroke ends, is cancelled or the tool changes mode, the marker should return to the source.

The tool works with a fixed offset. The first stroke's ACTION_DOWN sets targetX and targetY, and updateCopy moves the shared shader by (targetX - sourceX, targetY - sourceY). From then on every dab at a bitmap point p is filled with the photo sampled at p minus that offset. onDraw draws the preview and then one circle of radius brushRadius at (sourceX, sourceY), mapped to the screen. That circle is correct before the first dab. After that it stays put however far the stroke goes, so the only feedback is the copied pixels themselves, which arrive too late to aim by.

The sample point is easy to compute from what the tool already has. It is the finger position in bitmap coordinates minus the offset. Take source (100, 100) and target (300, 200), so the offset is (200, 100). With the finger at (350, 260) the sample is (150, 160). Today the marker still sits at (100, 100) for that finger position. With the change it sits at (150, 160) while the finger is down. At the instant of the first ACTION_DOWN, target equals the finger, so the sample equals the source and the marker does not jump.

I have to decide which position to use as the finger. lastX and lastY already exist, but they hold the last dab. strokeTo only dabs once the move reaches a step, and short moves pile up without moving lastX, so a marker driven by them would stutter behind the finger by up to a step. I keep the finger's own bitmap coordinates in fingerX and fingerY. They are set on ACTION_DOWN and ACTION_MOVE from the point already mapped through getScreenToBitmapMapping. onDraw then subtracts (targetX - sourceX, targetY - sourceY) and maps the result with the same image-to-screen matrix it already uses for the source.

A boolean, stroking, decides which point the marker uses. ACTION_DOWN in clone mode sets it after paintAt. ACTION_UP clears it after saveBitmapState and setModified, and ACTION_CANCEL clears it after finishStroke. Both then call invalidate so the marker snaps back to the source at once. ACTION_DOWN also calls invalidate now. It used to rely on the brush cursor call to get the dab on screen, and the marker now needs a redraw too.

onDeactivate clears the flag next to removing the pending render. Otherwise a tool left mid-stroke would keep the flag set until onActivate calls setSourceMode. setSourceMode clears it as well. The tab buttons are separate views, so a tap on the source tab could probably arrive while a finger is still down on the image. The matching ACTION_UP would then take the source-mode branch, which never touches the flag, and the marker would stay detached. setSourceMode also calls invalidate so the marker returns without waiting for the next touch. It is also called from onActivate; that should be harmless there, though it is worth checking once on a device.

The cross at the centre tells the moving marker apart from the resting one, and it shows the exact pixel being copied rather than only a brush-sized circle. It uses markerPaint, so it has the same white 2 dp stroke as the circle. Its half-length is a new screen-pixel value, crossArm, set in onInit to dpToPx(6). That keeps its size steady at any zoom, just as the circle's radius is brushRadius in screen pixels. The cross is drawn only while stroking, so the marker looks exactly as it does today when the finger is up.

onDraw and onTouchEvent both use the scratch array point. They run at different times on the main thread, so reusing it in onDraw for the sample point is as safe as it already is for the source point. The new fields are plain floats and a boolean, touched only on that thread, and the delayed render never reads them.

I considered moving the source itself during a stroke: updating sourceX and sourceY as the finger moves and drawing the marker there. That would break the design. The offset is shared by every stroke through one shader, and renderPreview lays the shader through the whole layer, so any change to sourceX mid-stroke would shift every earlier stroke at the next render. The sample point is a display value only. It leaves the offset, the shader and the undo layer exactly as they are.

I also considered drawing a second marker and keeping the source circle where it is. During a stroke the fixed source has no meaning for the user. It only marks the point copied to where the first stroke began, and two circles of the same size would be easy to confuse. One marker that moves during a stroke and rests otherwise tells the user what matters at each moment.

Edge cases remain. Near the border the sample point can fall outside the photo; the shader clamps and copies edge pixels there, and the marker honestly shows the point beyond the edge. In source mode nothing changes: dragging still moves sourceX and sourceY, and the marker follows them as before because stroking is false. After an undo back to the start, anchored is cleared; the next ACTION_DOWN sets the target to the finger again, so the sample starts on the source.

A test should pin down the marker position. With source (100, 100), target (300, 200) and a move to (350, 260), the marker should be drawn at the screen mapping of (150, 160) with the cross. After ACTION_UP it should be back at the mapping of (100, 100) without a cross. ACTION_CANCEL should give the same result as ACTION_UP. Switching to source mode mid-stroke should leave stroking false. The first ACTION_DOWN should put the marker exactly on the source. Strokes and undo should behave as they do now.

@@ -84,8 +84,17 @@
 	 */
 	private boolean anchored;
 	private float lastX, lastY;
+	/**
+	 * True from a stroke's ACTION_DOWN to its ACTION_UP or ACTION_CANCEL; while it is, the marker
+	 * follows the point being copied from instead of resting on the source.
+	 */
+	private boolean stroking;
+	// Bitmap coordinates of the finger during a stroke.
+	private float fingerX, fingerY;
 	// Screen pixels.
 	private float brushRadius;
+	// Half the length of the cross drawn at the centre of the following marker, in screen pixels.
+	private float crossArm;
 
 	@Override
 	public void onInit() {
@@ -98,6 +107,7 @@
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(dpToPx(2));
 		markerPaint.setColor(Color.WHITE);
+		crossArm = dpToPx(6);
 	}
 
 	@Override
@@ -146,6 +156,7 @@
 	@Override
 	public void onDeactivate() {
 		handler.removeCallbacks(renderRunnable);
+		stroking = false;
 		layerBitmap = null;
 		layerCanvas = null;
 		previewBitmap = null;
@@ -180,6 +191,10 @@
 		this.sourceMode = sourceMode;
 		sourceButton.setChecked(sourceMode);
 		cloneButton.setChecked(!sourceMode);
+		// A stroke cut short by the switch would otherwise leave the marker following the finger,
+		// as its ACTION_UP now takes the source branch.
+		stroking = false;
+		invalidate();
 	}
 
 	/**
@@ -219,11 +234,24 @@
 	public void onDraw(Canvas canvas) {
 		getImageOnScreenMapping(matrix);
 		canvas.drawBitmap(previewBitmap, matrix, null);
-		point[0] = sourceX;
-		point[1] = sourceY;
+		if (stroking) {
+			// The point the finger is copying from: the finger moved back by the offset from
+			// source to target. With source (100, 100), target (300, 200) and the finger at
+			// (350, 260), it is (150, 160).
+			point[0] = fingerX - (targetX - sourceX);
+			point[1] = fingerY - (targetY - sourceY);
+		} else {
+			point[0] = sourceX;
+			point[1] = sourceY;
+		}
 		matrix.mapPoints(point);
 		// Marker radius in screen pixels, the brush's size on screen.
 		canvas.drawCircle(point[0], point[1], brushRadius, markerPaint);
+		if (stroking) {
+			// A cross marks the exact pixel being copied.
+			canvas.drawLine(point[0] - crossArm, point[1], point[0] + crossArm, point[1], markerPaint);
+			canvas.drawLine(point[0], point[1] - crossArm, point[0], point[1] + crossArm, markerPaint);
+		}
 	}
 
 	@Override
@@ -256,9 +284,16 @@
 				updateCopy();
 			}
 			paintAt(point[0], point[1]);
+			// From here until the stroke ends, the marker follows the point being copied from.
+			stroking = true;
+			fingerX = point[0];
+			fingerY = point[1];
 			drawBrushCursor((int) brushRadius, event.getX(), event.getY());
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			fingerX = point[0];
+			fingerY = point[1];
 			strokeTo(point[0], point[1]);
 			invalidate();
 			return true;
@@ -266,9 +301,14 @@
 			// The layer, not the photo, is what undo stores.
 			saveBitmapState(layerBitmap);
 			setModified(true);
+			// The marker returns to the source.
+			stroking = false;
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			finishStroke();
+			stroking = false;
+			invalidate();
 			return true;
 		}
 		return false;
